When a structure template pool is open in the workbench, its sidecar slots cover only the structure NBT files it names. The processor lists its elements refer to by id are missing, so an author cannot see whether the pack ships them or they come from elsewhere. Show those as slots too, after the structure ones, with the same present or external status and the same handling of repeats and unparseable ids. Processors written inline get no slot, and neither does minecraft:empty, which only means no processing. Structure slots must stay as they are.

The sidecar exists to tell a pack author which other files a template pool leans on. Today it walks the encoded pool for a single key, "location", and turns each string into an id, then into a path under data, the namespace and structure, ending in .nbt. That answers the question for structures only. In the pool format an element usually carries a second reference next to its location, "processors", which either names a processor list by id or holds one inline. The walk passes straight over such a string: it sits in an object the code already visits, but only "location" is ever read from it.

That gap matters because a missing processor list is as easy to get wrong as a missing structure. An author who mistypes a namespace or forgets to add the JSON gets no hint from the slots, since nothing about the list appears at all. Everything needed to report it is already at hand: the encoded JSON, the pack root, and the present-or-external decision based on whether a regular file exists.

Take a pool with one element whose location is "mymod:camp/tent" and whose processors value is "mymod:camp/weathered". The present lines collect one string and return one slot, tent.nbt, with kind "structure". With the new lines the first slot is the same and a second follows, weathered.json, with kind "processor_list". It is PRESENT and carries its path if data/mymod/worldgen/processor_list/camp/weathered.json is a regular file in the pack; otherwise it is EXTERNAL with a null path, just as a structure would be.

The least disruptive way to get there is to make the existing walk take the key it looks for and to run it twice, into two sets. A single walk that fills both sets would save a traversal, but it would need two output parameters and a second copy of the string check, and the JSON of one pool is small. One shared set would be worse: a structure and a processor list can legitimately have the same id, and they live in different folders, so merging them would lose a slot or leave no way to tell which folder to look in.

The loop that turns ids into slots then moves into a helper that takes the folder, the extension and the kind. The parsing, the skip for strings that do not form an id, and the regular-file check stay in one place, so the two kinds of reference cannot drift apart. The file name helper appends .nbt unconditionally today, so it has to receive the extension as well; otherwise a processor list would be labelled weathered.nbt, which is plainly wrong.

Order deserves some care. The current slots follow the order in which locations first appear. If I interleaved the two kinds by element, the position of every later structure slot would shift. Putting all structures first and the processor lists after them leaves the existing sequence intact at the front of the list. Within the second group the insertion-ordered set gives the same first-appearance order and the same deduplication, so ten elements sharing one list yield a single slot.

The id minecraft:empty needs a deliberate decision. It is the conventional way for an element to say it wants no processing, and many pools probably use it for most of their elements. Listing it would put an external empty.json next to almost every pool and tell the author nothing. I drop it from the processor set before slots are built. So for a location "mymod:camp/tent" with processors "minecraft:empty", the result is one slot both before and after. The cost is that a pack overriding that very list does not see it here, which I accept for the sake of a quiet list. The removal touches only the processor set: a structure whose location happens to be minecraft:empty still gets its slot.

Inline processors need no special branch. When the value is an object or an array, the string check fails and nothing is collected for it, while the walk still descends into it as it does now. An element inside a list element is covered as well, because the walk reaches every depth and reads the key from each object it meets.

Two entry definitions, one in VanillaEntries and one in VanillaConcepts, construct this class with no arguments, and that keeps working. Both gain the extra slots, which is the point, so I see no reason for a constructor switch. What still has to be checked is how the workbench uses the kind string and whether it assumes that a sidecar of this class is always an NBT file; the kind is probably just a label, but a JSON path is new here. The header comment and the class description both speak only of structures and need to mention processor lists.

A test should pin a pool with two structures and one shared list, expecting the two .nbt slots in their old order and then exactly one .json slot. It should cover the list both as a file in the pack and absent from it, an inline list giving no slot, and minecraft:empty giving none as processors but still one as a location.

@@ -1,9 +1,10 @@
 /*
- * Lists the structure NBT files that a decoded template pool refers to. The pool is encoded back
+ * Lists the structure NBT files and processor lists of a decoded template pool. It is encoded back
  * to JSON with ops obtained from the server-data registries. Every string "location" found at any
  * depth is gathered, deduplicated, parsed into an id and looked up under
  * data/<ns>/structure/<path>.nbt in the pack. If there are no registries, or encoding fails, the
- * result is empty.
+ * result is empty. Every string "processors" is treated the same way, but is looked up under
+ * data/<ns>/worldgen/processor_list/<path>.json, and "minecraft:empty" is left out.
  */
 package net.mehvahdjukaar.nautilus.workbench;
 
@@ -31,16 +32,20 @@
 
 /**
  * Sidecar discovery for structure template pools ({@link class_3785}). Every {@code location}
- * in the encoded pool names a structure NBT file under {@code data/<ns>/structure/}; each is
- * marked PRESENT if found in the pack, otherwise EXTERNAL.
+ * in the encoded pool names a structure NBT file under {@code data/<ns>/structure/}, and every
+ * {@code processors} id names a JSON file under {@code data/<ns>/worldgen/processor_list/}; each
+ * is marked PRESENT if found in the pack, otherwise EXTERNAL.
  */
 public final class StructureTemplateSidecar implements SidecarAssets {
+
+    /** The processor list that stands for "no processing"; a slot for it would only be noise. */
+    private static final String NO_PROCESSORS = "minecraft:empty";
 
     @Override
     public List<Slot> discover(Path jsonFile, PackWorkspace pack, @Nullable Object parsedValue) {
         if (!(parsedValue instanceof class_3785 pool)) return List.of();
         // Encode the pool back to JSON with registry-aware ops, then collect every
-        // "location" string from the result.
+        // "location" and "processors" string from the result.
         class_7225.class_7874 registries = GameHost.registries(SchemaEditor.Side.SERVER_DATA);
         // Encoding needs these registries, so without them no slots can be found.
         if (registries == null) return List.of();
@@ -53,43 +58,54 @@
             return List.of();
         }
         if (encoded == null) return List.of();
-        // Insertion order is kept, so the slots follow the order in which locations first appear
-        // in the JSON, and repeated locations give only one slot.
-        Set<String> seen = new LinkedHashSet<>();
-        collectLocations(encoded, seen);
-        List<Slot> out = new ArrayList<>(seen.size());
-        for (String raw : seen) {
+        // Insertion order is kept, so the slots of each kind follow the order in which their ids
+        // first appear in the JSON, and repeated ids give only one slot.
+        Set<String> locations = new LinkedHashSet<>();
+        collectStrings(encoded, "location", locations);
+        // Inline processors are objects or arrays, so only references by id are collected.
+        Set<String> processors = new LinkedHashSet<>();
+        collectStrings(encoded, "processors", processors);
+        processors.remove(NO_PROCESSORS);
+        List<Slot> out = new ArrayList<>(locations.size() + processors.size());
+        addSlots(out, locations, pack, "structure", ".nbt", "structure");
+        addSlots(out, processors, pack, "worldgen/processor_list", ".json", "processor_list");
+        return out;
+    }
+
+    /** Adds one slot per id, looked up in the given folder of the id's namespace. */
+    private static void addSlots(List<Slot> out, Set<String> ids, PackWorkspace pack,
+                                 String folder, String extension, String kind) {
+        for (String raw : ids) {
             // Strings that do not parse into an id are skipped instead of failing the whole list.
             class_2960 id = class_2960.method_12829(raw);
             if (id == null) continue;
-            // For example, "minecraft:village/a" maps to data/minecraft/structure/village/a.nbt,
-            // and its chip is named "a.nbt".
-            Path nbt = pack.root().resolve("data").resolve(id.method_12836()).resolve("structure").resolve(id.method_12832() + ".nbt");
-            boolean present = Files.isRegularFile(nbt);
-            out.add(new Slot(fileName(id.method_12832()), present ? nbt : null,
-                    present ? State.PRESENT : State.EXTERNAL, "structure"));
+            // For example, the structure "minecraft:village/a" maps to
+            // data/minecraft/structure/village/a.nbt, and its chip is named "a.nbt".
+            Path file = pack.root().resolve("data").resolve(id.method_12836()).resolve(folder).resolve(id.method_12832() + extension);
+            boolean present = Files.isRegularFile(file);
+            out.add(new Slot(fileName(id.method_12832(), extension), present ? file : null,
+                    present ? State.PRESENT : State.EXTERNAL, kind));
         }
-        return out;
     }
 
     /**
-     * Walks objects and arrays depth-first. A "location" that is not a string is ignored, and so
-     * are primitives at the top level.
+     * Walks objects and arrays depth-first. A value of the key that is not a string is ignored,
+     * and so are primitives at the top level.
      */
-    private static void collectLocations(JsonElement el, Set<String> out) {
+    private static void collectStrings(JsonElement el, String key, Set<String> out) {
         if (el instanceof JsonObject o) {
-            JsonElement loc = o.get("location");
-            if (loc instanceof JsonPrimitive p && p.isString()) out.add(p.getAsString());
-            // It keeps descending after taking this object's location, because nested elements can
-            // hold their own locations.
-            for (var entry : o.entrySet()) collectLocations(entry.getValue(), out);
+            JsonElement value = o.get(key);
+            if (value instanceof JsonPrimitive p && p.isString()) out.add(p.getAsString());
+            // It keeps descending after taking this object's value, because nested elements can
+            // hold their own.
+            for (var entry : o.entrySet()) collectStrings(entry.getValue(), key, out);
         } else if (el instanceof JsonArray arr) {
-            for (var child : arr) collectLocations(child, out);
+            for (var child : arr) collectStrings(child, key, out);
         }
     }
 
-    private static String fileName(String path) {
+    private static String fileName(String path, String extension) {
         int slash = path.lastIndexOf('/');
-        return (slash >= 0 ? path.substring(slash + 1) : path) + ".nbt";
+        return (slash >= 0 ? path.substring(slash + 1) : path) + extension;
     }
 }
